The registration test proves that an empty field or mismatched passwords are refused. It never checks that the same form can still be submitted once the user fixes the mistakes. A form that stays stuck after a validation dialog, or keeps stale state from it, would pass unnoticed. The test should go on to correct the form, submit it, and confirm that the account now exists.

The second test fills part of the form and submits it with the action bar's right button. It expects the empty-field dialog and closes it with the neutral button. Then it types a mismatched repeat password, picks a birth date and a province, submits again and waits for the dialog "تکرار رمز عبور با خودش یکسان نیست!". Finally it asserts that `server.userId("09125556666")` is -1, meaning the stub holds no account for that phone. The file's header comment describes exactly this: the dialogs stop the form, so no account is created.

What the test does not cover is recovery, the path a real user takes after a refusal. A bug where the form stays in a refused state after a validation dialog would go unnoticed. So would a bug where the second submission is swallowed, or where the repeat password field keeps the rejected value. Both refusals are checked only as dead ends. The first test covers a clean, one-shot submission, which does not exercise this path either.

I could write a third test method that refuses once and then succeeds. But the second test already leaves the form in the right state: surname, birth date and province are filled, the repeat password is wrong, and the city, year and field pickers are still empty. Carrying on from there is the shortest honest way to pin down recovery. The -1 assertion stays before the new steps, so the refusal check is untouched. After it, the test closes the mismatch dialog with the neutral button, probably the same button the other dialogs use. It retypes the repeat password as "sib1234" and fills the city, year and field pickers with the values the first test uses. It taps the exam option and submits. It then waits for the same success dialog the first test waits for. This second test never kept the activity from `startApp()`, so instead of waiting for the login fragment it closes the dialog, idles, and asserts that `server.userId` for the phone is no longer -1. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

One assumption still has to be checked. `type` probably replaces a field's text rather than appending to it. The test already relies on that when it retypes the repeat password as "sib4321", although a concatenated value would also mismatch. If it appended, the corrected submission would hit the mismatch dialog again, and the wait for the success dialog would fail visibly rather than pass silently.

For the phone 09125556666, the stub lookup is -1 after the mismatched submission, both today and afterwards. After the corrected submission it must return some id other than -1. Today the test ends before that point. The header comment's claim that no account is created becomes incomplete, so it must also say that the corrected form goes through.

@@ -2,11 +2,13 @@
  * Fills the registration form through the shared helpers and submits it with the action bar's
  * right button. The first test then logs in with the new account and checks the student fields the
  * session holds. The second test checks that validation dialogs stop a form with an empty field or
- * mismatched passwords, so no account is created.
+ * mismatched passwords, so no account is created, and that the same form goes through once the
+ * passwords match and every field is filled.
  */
 package com.lanreza.kaman_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 
@@ -88,5 +90,22 @@
 		idle();
 		// The stub returning -1 for this phone shows that no account was created.
 		assertEquals(-1, server.userId("09125556666"));
+
+		// Once the repeat password matches and the remaining pickers are filled, the same form
+		// must go through: the refusals must not leave it stuck.
+		pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+		type("تکرار رمز عبور", "sib1234");
+		tap("شهر");
+		pick("شهریار");
+		tap("سال تحصیلی");
+		pick("سوم دبیرستان");
+		tap("رشته تحصیلی");
+		pick("علوم تجربی");
+		tap("سنجش");
+		tapActionBarRight();
+		waitForDialog("ثبت نام شما انجام شد. با نام کاربری و رمز عبور وارد آکادمی شوید");
+		pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+		idle();
+		assertNotEquals(-1, server.userId("09125556666"));
 	}
 }
